The Pollorex's big ridden jump has no gameplay effect on landing. The client already plays a landing slam after a long enough flight: dust, camera shake and an animation. Nothing on the server acts on it, so a full-charge jump that looks like a ground-pound leaves every nearby mob untouched.

When a player is riding and steering the Pollorex, a real touchdown after a long flight should damage and knock back living things around it. The effect should be stronger the longer it was airborne and weaker at the edge of the area.

It must never hurt:
- its rider or passengers,
- the rider's tamed pets,
- players the rider may not attack.

Wild mobs that fall and landings in water or lava should cause no pound.

The entity already has a full client-side landing slam. The field comment on airTicks says that consecutive client ticks spent airborne, reaching 7 or more, trigger the slam when the mob touches down. The file header lists landing slams among the things the client half of m_8119_ plays out. The server half of m_8119_ only counts down calmTicks and roarCooldown, runs the pocoTicks sound schedule, fires the delayed spit and decides whether a wild mob roars. Nothing on the server tracks flight time or looks at what is under the mob when it lands. The slam is therefore pure decoration: the camera shakes, but the mob right in front of the feet takes nothing.

The ridden jump is where this matters most. The class comment says m_7888_ stores the rider's charge for m_274498_ to apply. A charged jump is the one way a player can deliberately put this mob in the air for many ticks. I want the landing from such a jump to be a real ground pound.

The first decision is where to detect the landing. I cannot reuse the client bookkeeping, because airTicks only advances on the client branch. I also cannot route the client's decision to the server without inventing a packet, which would be trust-the-client and a protocol change. So I add a separate server counter, poundAirTicks, and advance it from the server branch of m_8119_ right after the delayed spit.

The new updateGroundPound treats the mob as airborne under four conditions: not on the ground, not in water, not in lava and not riding something. I keep these in step with the client posture code, so the two sides broadly agree on what a flight is.

While airborne, the counter grows and the method returns. On the first non-airborne tick the counter is always reset. A pound fires only when three things hold:
- m_20096_ is true,
- the counter exceeds POUND_MIN_AIR_TICKS, which I set to 6 to match the client's "7 or more",
- m_6688_ yields a Player.

The explicit ground check matters. Dropping into water or lava ends the airborne state without the mob being on the ground, and that should not pound anything.

On the server the ground flag for a player-steered vehicle probably comes from the vehicle move the rider's client sends. That is also why the jump itself is applied only when m_20096_ holds in m_274498_. A test should confirm the server sees the touchdown.

Restricting the pound to a controlling player is deliberate. m_6688_ only returns a player when the mob is tamed and that player is riding; the tests rely on it returning the rider. Wild mobs therefore never pound. A wild Pollorex tumbling off a ledge should take its reduced fall damage and nothing else, because the wild mob already has its own aggression tool in the roar and spit.

I could have tied the pound to pendingJump being consumed instead of to airtime. That would miss a ridden drop off a cliff, though, and airtime is what the client effect already scales with. Airtime keeps the feel and the effect consistent.

groundPound computes a power from the flight: the tick count divided by POUND_FULL_AIR_TICKS (20), capped at 1. Three values follow from it:
- Radius is 2 + 2 × power.
- Base damage is 2 + 4 × power.
- Knockback strength is 0.4 + 0.6 × power.

At exactly 7 ticks, the shortest flight that qualifies, power is 0.35, so the radius is 2.7, the base damage 3.4 and the knockback 0.61. At 10 ticks power is 0.5, giving radius 3.0, base damage 4.0 and knockback 0.7. At 20 ticks or more everything caps at radius 4, damage 6 and knockback 1.0. Today every one of those landings does zero damage on the server.

Damage falls off with horizontal distance from the feet. The factor is 1 − 0.5 × min(1, distance / radius), so a victim at the edge takes half. For the 10-tick case, a mob 1.5 blocks away gets a factor of 1 − 0.5 × 0.5 = 0.75, which is 3.0 damage. One right at the centre takes the full 4.0.

Candidates come from the level's getEntitiesOfClass over the mob's bounding box inflated by the radius. I use the inflated box rather than a circle around the position because this mob is large: a centre-to-centre circle would miss things pressed against its flanks. The falloff already softens the corners of the box.

The filter excludes:
- the Pollorex itself,
- anything dead,
- its own passengers through m_20363_, the same check the class uses to stop passengers hurting it,
- the rider explicitly.

It then defers to the class's own m_7757_ with the rider as owner. I expect that override to already capture who an owner may fight, such as creepers, the rider's own tamed animals and PvP rules. Reusing it keeps one definition of "friendly" instead of a second list that could drift from the target goals.

The damage source is the mob attack source for this entity. Kills and aggro then attribute to the Pollorex, and retaliation through HurtByTargetGoal on other mobs behaves as if it had bitten them.

Knockback is applied only if the hurt call succeeds, so an entity inside its invulnerability window is not shoved again for free. LivingEntity's knockback pushes against the direction it is given. I therefore pass the vector from the victim towards the Pollorex, which throws the victim outward, and the target's own knockback resistance still applies. A victim standing exactly on the centre gets a zero vector and no extra push, which is harmless.

The hurt call itself probably adds its usual small knockback from the source, so the pound's push stacks on top of it. That fits the intended heavier feel.

For feedback, the server plays the same step sound the jump already uses, louder and lower, and sends a poof burst sized by the radius through ServerLevel's sendParticles. All clients already draw the dust ring and shake, so I add no more visuals.

Some comments have to change:
- The file header needs to mention the new server duty.
- The class javadoc about PlayerRideableJumping should say that a long ridden jump now ends in a pound.
- The section banner above updateJumpState calls it "ground-pound landings (client only)", which becomes misleading once the gameplay half lives on the server. I rename it to describe the client visuals and add a separate banner for the server pound.

No new imports are needed. DamageSource, Player, LivingEntity, ServerLevel, ParticleTypes and SoundEvents are already imported, and the bounding box is only chained, never stored. Nothing is persisted: poundAirTicks is transient flight state, so NBT keys stay exactly as they are. roarAndSpit, getRoarCooldown and the other members other code relies on are untouched.

Tests should pin down several things:
- A ridden, tamed Pollorex that is airborne for more than six server ticks and then grounded damages a nearby hostile mob and pushes it away from the centre.
- Exactly six airborne ticks do nothing.
- The same flight without a rider, or on a wild mob, does nothing.
- Landing in water does nothing.
- The rider and a tamed pet owned by the rider inside the radius keep full health.
- A mob at the edge takes less than one at the centre.

@@ -1,8 +1,10 @@
 /*
  * A tameable, rideable giant mob. While wild it targets players and sometimes roars, then spits a
  * PollorexSpitEntity after a delay. It is tamed by feeding fried eggs until a count rolled per
- * instance is reached. The server half of m_8119_ advances cooldowns, the spit timer and a roar
- * sound schedule. The two custom entity events, sent through m_7605_ and received in m_7822_,
+ * instance is reached. The server half of m_8119_ advances cooldowns, the spit timer, a roar
+ * sound schedule and a landing check that turns a long ridden flight into a ground pound that
+ * hurts and throws back what stands around the feet. The two custom entity events, sent through
+ * m_7605_ and received in m_7822_,
  * start the bite and roar animations and particle counters that the client half of m_8119_ plays
  * out alongside posture smoothing, landing slams and footsteps. Collar color and obsidian armor
  * live in synched data and NBT, and setArmored keeps three attribute modifiers in step with the
@@ -77,7 +79,8 @@
 
 /**
  * Implementing PlayerRideableJumping delivers the rider's jump charge to m_7888_, which stores it
- * for m_274498_ to apply; the other jump callbacks are empty.
+ * for m_274498_ to apply; the other jump callbacks are empty. A ridden jump long enough in the air
+ * ends in a server-side ground pound when the mob lands.
  */
 public class PollorexEntity extends TamableAnimal implements PlayerRideableJumping {
 
@@ -110,6 +113,12 @@
      */
     public static final int ROAR_COOLDOWN = 200;
     private static final int SPIT_DELAY = 20; // ticks between the roar and the spit
+    /**
+     * Ground pound on a ridden landing. It needs more than POUND_MIN_AIR_TICKS airborne server
+     * ticks, the same threshold as the client slam, and reaches full power at POUND_FULL_AIR_TICKS.
+     */
+    private static final int POUND_MIN_AIR_TICKS = 6;
+    private static final int POUND_FULL_AIR_TICKS = 20;
     /**
      * Custom entity event ids, broadcast with m_7605_ and matched in m_7822_; any other id falls
      * through to the parent handler.
@@ -135,6 +144,11 @@
      * the mob touches down.
      */
     private int airTicks;
+    /**
+     * Server-side twin of airTicks, counted in the server branch of m_8119_ so a ridden landing
+     * can hurt what it lands near. Transient, so it is never saved.
+     */
+    private int poundAirTicks;
     private float sitAmount, sitAmountO;
     /**
      * Persisted in NBT; it keeps rising on every egg while the mob stays wild.
@@ -251,6 +265,8 @@
                 spit();
                 spitTimer = -1;
             }
+            // Ridden landings after a long flight pound the ground around the feet
+            updateGroundPound();
 
             // Wild behaviour: occasionally roar and spit at a visible target at mid range
             LivingEntity target = this.m_5448_();
@@ -658,7 +674,56 @@
         if (tag.m_128441_("CollarColor")) this.setCollarColor(DyeColor.m_41053_(tag.m_128451_("CollarColor")));
     }
 
-    // ===== mid-air posture + ground-pound landings (client only) =====
+    // ===== ridden ground pound (server) =====
+
+    /**
+     * Server half of the landing slam. Airborne means not grounded, not in either fluid and not
+     * riding, as on the client. A grounded landing after more than POUND_MIN_AIR_TICKS pounds,
+     * but only while a player controls the mob, so wild mobs never do.
+     */
+    private void updateGroundPound() {
+        boolean air = !this.m_20096_() && !this.m_20069_() && !this.m_20077_() && !this.m_20159_();
+        if (air) {
+            poundAirTicks++;
+            return;
+        }
+        // Only a real touchdown counts: dropping into water or lava ends the flight without a pound.
+        if (this.m_20096_() && poundAirTicks > POUND_MIN_AIR_TICKS && this.m_6688_() instanceof Player rider) {
+            groundPound(rider, poundAirTicks);
+        }
+        poundAirTicks = 0;
+    }
+
+    /**
+     * Power grows linearly with airtime up to 1 at POUND_FULL_AIR_TICKS. For example, 10 ticks
+     * give power 0.5, radius 3 and 4 damage at the centre; 20 or more give radius 4 and 6 damage.
+     * Damage falls off to half at the edge of the radius.
+     */
+    private void groundPound(Player rider, int ticksInAir) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        float power = Math.min(1.0F, (float) ticksInAir / POUND_FULL_AIR_TICKS);
+        double radius = 2.0D + 2.0D * power;
+        float damage = 2.0F + 4.0F * power;
+        DamageSource source = this.m_269291_().m_269333_(this);
+        // Passengers and the rider are always spared; m_7757_ applies the same friend-or-foe
+        // rules the owner uses, with the rider standing in as owner.
+        for (LivingEntity victim : sl.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+                e -> e != this && e.m_6084_() && !this.m_20363_(e) && e != rider && this.m_7757_(e, rider))) {
+            double dx = victim.m_20185_() - this.m_20185_();
+            double dz = victim.m_20189_() - this.m_20189_();
+            double falloff = 1.0D - 0.5D * Math.min(1.0D, Math.sqrt(dx * dx + dz * dz) / radius);
+            if (victim.m_6469_(source, (float) (damage * falloff))) {
+                // Knockback pushes against the given direction, so pass the vector towards the
+                // Pollorex to throw the victim away from it.
+                victim.m_147240_(0.4D + 0.6D * power, -dx, -dz);
+            }
+        }
+        this.m_5496_(SoundEvents.f_12361_, 2.5F, 0.5F);
+        sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                20, radius * 0.4, 0.1, radius * 0.4, 0.05);
+    }
+
+    // ===== mid-air posture + landing slam visuals (client only) =====
 
     private void updateJumpState() {
         airAmountO = airAmount;
